Blocking a recording, deleting one and removing an account each take several separate writes. If a later write fails, for example on a full disk, the earlier ones stay in place: markers are gone while their recording remains, or an account is only half removed. Each of these operations should either take effect completely or leave the ledger as it was, and the caller should still get the error. The write code should also stop relying on hand-numbered parameters that must match a separate column list, because a slip there stores values under the wrong column. Stored data and method signatures must not change.

I start with the three operations that need more than one statement. setBlocked deletes the markers and then updates the recording row. deleteRecording deletes the markers and then the row. deleteAccount deletes markers, recordings and schedules, in that order. Each statement is prepared and executed on its own, and none of these methods opens a transaction. A JDBC connection is in auto-commit mode by default, so every executeUpdate is permanent as soon as it returns.

The order of the statements is already well chosen. In deleteAccount the markers must go first, because the subquery finds them through recordings that still exist. Order only decides which half survives a failure, though. It cannot prevent a half-applied result, so I keep the order and put a transaction around it.

Take setBlocked for id "r1", with two markers and a row whose bytes value is 4096. Suppose the DELETE succeeds and the UPDATE then fails because the disk is full. Today both markers are lost for good, while the row keeps its old state, its file and its 4096 bytes. With the new code the exception still reaches the caller, but the markers are back and the row is untouched, so the same call can simply be made again.

deleteAccount has the worst case of the three. If its third statement fails for account "a1", the recordings and markers are gone while the schedules remain. A schedule that outlives its account's removal could probably still be picked up for recording, although that depends on the scheduler. After the change, "a1" is either fully present or fully gone.

The second weakness is how values reach the statements. upsertSchedule names 21 columns in one string, writes 21 question marks after it, and then binds with i++ across several dense lines, where the last call uses i without incrementing. insertRecording does the same with 22 columns. Swapping two neighbouring strings, such as the station slug and the station name, would compile, run and store both under the wrong column. Nothing but careful reading protects against that.

Both problems come from the same cause: every write method except setKept and setPlayed handles its own statement from start to finish. I therefore give the writes a small shared layer. write() binds a list of values and executes the statement, insert() and updateRecording() build the SQL from column and value pairs, and atomically() runs a block as one transaction. Once a column name stands next to its value, the SQL and the binding can no longer drift apart.

I considered adding only the transaction and leaving the binding alone. That would repair the half-applied deletes, but setBlocked would still carry its own numbered parameters inside the new block. The existing private update() already shows the better direction, since it splices a column name and binds a value, but it accepts only one column and a Long. updateRecording() is that idea extended to any number of columns, so it takes over from update(), and setKept and setPlayed use it as well. A foreign key with cascading deletes would be another route for the markers, but it would alter the stored schema, and setBlocked keeps its row anyway.

The type handling in write() has to reproduce what the methods do by hand. Strings, longs and ints go to their matching setters, a Boolean becomes 1 or 0, an enum is stored by its name, and null becomes SQL NULL. For setReady with basic = true and a null reason, today's code binds NULL at position 1, 1 at position 6 and the id at position 8. The new code also binds the state, so the reason moves to position 2, basic to 7 and the id to 9, but the row ends up with the same contents. Any other type throws an IllegalArgumentException, because a silent conversion could write something the row mappers cannot read.

addMarker gains the most in readability. It currently needs a let followed by an elvis operator to choose between setLong and setNull for gapMs, plus a comment explaining why that works. A marker with gapMs = null still stores NULL, and one with gapMs = 1500 still stores 1500, but the method now only states which value belongs to which column.

The failure path of atomically() needs care. Switching auto-commit back on commits a pending transaction, so doing that unconditionally in a finally block could save the very half I want to discard. I therefore switch it on after a successful commit, or after a rollback that worked. SQLite can also roll a transaction back by itself on some errors, a full disk among them, and an explicit rollback may then fail. In that case I clear conn and close the connection, which discards anything still open, and the next call gets a fresh connection through db(). The original throwable is rethrown in every case.

Concurrency needs nothing new. The public write methods are synchronized on the instance, and the recorder's addMarker and setBytes calls go through the same object, so they wait until a running transaction has finished. That matters because all methods share one connection, and a stray statement would otherwise join the transaction and be rolled back with it. atomically() does not support nesting, which is fine because none of the three blocks calls another one.

The return values have to stay as they are. insertRecording must still be false when the occurrence is already claimed, because the recording engine branches on that result. insert() returns the count from executeUpdate, so the comparison with 1 keeps its meaning, and the OR IGNORE and OR REPLACE prefixes are passed through unchanged. The setters still return Unit, and an unknown id still updates no row and raises no error.

I leave the queries as they are. They bind at most two parameters each and change nothing, so they have neither of the two problems, and converting them would only widen the change. Building the SQL text on each call costs a short string join, which is negligible because every call already prepares its statement anew.

Tests should pin down the atomic behaviour first. A trigger created through a second connection can make the UPDATE of recording or the DELETE on schedule abort. The test then checks that the exception arrives, that markers and rows are all still there, and that a later write on the same instance succeeds and is still present after reopening the file. A second group should write a schedule, a recording and a marker with a distinct value in every field, read them back and compare, once with the nullable fields set and once with them null. That catches any mix-up in the column pairs.

@@ -3,7 +3,9 @@
  * connection that is opened lazily and then cached. Each public method is synchronized on the
  * instance and gets the connection through db(). On first use, db() creates any missing tables and
  * indexes and stamps user_version. If SQLite reports the file as unreadable, it moves the file
- * aside and retries once. Enums are stored as their names and booleans as 0/1 integers, and
+ * aside and retries once. Every row write binds its values through write(), and an operation that
+ * needs several statements runs inside atomically(), so it is applied completely or not at all.
+ * Enums are stored as their names and booleans as 0/1 integers, and
  * scheduleOf and recordingOf map rows back into objects. close() drops the connection, and the
  * next call opens it again.
  */
@@ -16,6 +18,7 @@
 import java.sql.DriverManager
 import java.sql.ResultSet
 import java.sql.SQLException
+import java.sql.Types
 
 /**
  * SQLite ledger of recording schedules, recordings, their markers and sleep gaps.
@@ -95,30 +98,90 @@
         }
     }
 
+    // ---- writes ----
+
+    /**
+     * Runs body as one transaction on the cached connection. Callers hold the instance lock, so no
+     * other method can slip a statement into it. Calls must not be nested.
+     */
+    private fun atomically(body: () -> Unit) {
+        val c = db()
+        try {
+            c.autoCommit = false
+            body()
+            c.commit()
+            c.autoCommit = true
+        } catch (t: Throwable) {
+            // Switching auto-commit back on commits whatever is pending, so it may only follow a
+            // rollback that worked. Otherwise the connection is dropped, which discards the open
+            // transaction, and the next call opens a new one.
+            runCatching {
+                c.rollback()
+                c.autoCommit = true
+            }.onFailure {
+                conn = null
+                runCatching { c.close() }
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Binds args to the placeholders in order and returns the number of changed rows. Enums are
+     * bound by name and booleans as 0/1, which is what scheduleOf and recordingOf expect.
+     */
+    private fun write(sql: String, args: List<Any?>): Int = db().prepareStatement(sql).use { p ->
+        args.forEachIndexed { n, v ->
+            // JDBC numbers its parameters from 1.
+            val i = n + 1
+            when (v) {
+                null -> p.setNull(i, Types.NULL)
+                is String -> p.setString(i, v)
+                is Long -> p.setLong(i, v)
+                is Int -> p.setInt(i, v)
+                is Boolean -> p.setInt(i, if (v) 1 else 0)
+                is Enum<*> -> p.setString(i, v.name)
+                else -> throw IllegalArgumentException("unsupported value for parameter $i")
+            }
+        }
+        p.executeUpdate()
+    }
+
+    /**
+     * Completes a statement such as "INSERT INTO marker" with the columns and their values. The
+     * column names are spliced into the SQL, so callers pass only literals.
+     */
+    private fun insert(into: String, vararg cols: Pair<String, Any?>): Int = write(
+        "$into(${cols.joinToString(",") { it.first }}) VALUES(${cols.joinToString(",") { "?" }})",
+        cols.map { it.second },
+    )
+
+    /**
+     * Sets the given columns of one recording. An unknown id changes nothing and raises no error.
+     * As in insert(), the column names must be literals.
+     */
+    private fun updateRecording(id: String, vararg cols: Pair<String, Any?>) {
+        val set = cols.joinToString(", ") { "${it.first}=?" }
+        write("UPDATE recording SET $set WHERE id=?", cols.map { it.second } + id)
+    }
+
     // ---- schedule ----
 
     @Synchronized
-    fun upsertSchedule(s: ScheduleRow) = db().prepareStatement(
-        "INSERT OR REPLACE INTO schedule(id,account,station_id,station_slug,station_name,station_logo,zone," +
-            "start_local,end_local,first_date,repeat,days,pad,name,show_id,opt_out,opt_out_checked_at," +
-            "enabled,deleted,created_at,updated_at) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-    ).use { p ->
-        var i = 1
-        // Parameters are bound in exactly the order of the column list. The last one (21,
-        // updated_at) uses i without incrementing.
-        p.setString(i++, s.id); p.setString(i++, s.account); p.setString(i++, s.stationId)
-        p.setString(i++, s.stationSlug); p.setString(i++, s.stationName); p.setString(i++, s.stationLogo)
-        p.setString(i++, s.zone); p.setString(i++, s.startLocal); p.setString(i++, s.endLocal)
-        // repeat is stored by enum name, and scheduleOf reads it back with valueOf.
-        p.setString(i++, s.firstDate); p.setString(i++, s.repeat.name); p.setInt(i++, s.days)
-        p.setInt(i++, if (s.pad) 1 else 0); p.setString(i++, s.name); p.setString(i++, s.showId)
-        p.setInt(i++, if (s.optOut) 1 else 0); p.setLong(i++, s.optOutCheckedAt)
-        p.setInt(i++, if (s.enabled) 1 else 0); p.setInt(i++, if (s.deleted) 1 else 0)
-        p.setLong(i++, s.createdAt); p.setLong(i, s.updatedAt)
+    fun upsertSchedule(s: ScheduleRow) {
         // OR REPLACE on the id primary key rewrites the whole row, so every column must be
         // supplied, even unchanged ones.
-        p.executeUpdate()
-    }.let {}
+        insert(
+            "INSERT OR REPLACE INTO schedule",
+            "id" to s.id, "account" to s.account, "station_id" to s.stationId,
+            "station_slug" to s.stationSlug, "station_name" to s.stationName, "station_logo" to s.stationLogo,
+            "zone" to s.zone, "start_local" to s.startLocal, "end_local" to s.endLocal,
+            "first_date" to s.firstDate, "repeat" to s.repeat, "days" to s.days,
+            "pad" to s.pad, "name" to s.name, "show_id" to s.showId,
+            "opt_out" to s.optOut, "opt_out_checked_at" to s.optOutCheckedAt, "enabled" to s.enabled,
+            "deleted" to s.deleted, "created_at" to s.createdAt, "updated_at" to s.updatedAt,
+        )
+    }
 
     /**
      * Soft-deleted schedules are hidden unless includeDeleted is set. Ties on created_at fall back
@@ -149,27 +212,20 @@
 
     /** insert OR IGNORE the (schedule, occurrence) pair; returns whether a row was inserted. */
     @Synchronized
-    fun insertRecording(r: RecordingRow): Boolean = db().prepareStatement(
-        "INSERT OR IGNORE INTO recording(id,schedule_id,account,occurrence_start,occurrence_end," +
-            "station_id,station_slug,station_name,station_logo,name,state,reason,started_at,ended_at," +
-            "bytes,duration_ms,codec,file,basic,kept,played_ms,created_at) VALUES" +
-            "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-    ).use { p ->
-        var i = 1
+    fun insertRecording(r: RecordingRow): Boolean = insert(
         // A conflict on id or on (schedule_id, occurrence_start) inserts nothing, so executeUpdate
         // returns 0 and the result is false. SQLite treats NULLs as distinct in UNIQUE, so rows
         // with a null schedule_id never collide on that pair.
-        p.setString(i++, r.id); p.setString(i++, r.scheduleId); p.setString(i++, r.account)
-        p.setLong(i++, r.occurrenceStart); p.setLong(i++, r.occurrenceEnd)
-        p.setString(i++, r.stationId); p.setString(i++, r.stationSlug); p.setString(i++, r.stationName)
-        p.setString(i++, r.stationLogo); p.setString(i++, r.name); p.setString(i++, r.state.name)
-        // A null reason binds SQL NULL, which recordingOf maps back to null.
-        p.setString(i++, r.reason?.name); p.setLong(i++, r.startedAt); p.setLong(i++, r.endedAt)
-        p.setLong(i++, r.bytes); p.setLong(i++, r.durationMs); p.setString(i++, r.codec)
-        p.setString(i++, r.file); p.setInt(i++, if (r.basic) 1 else 0); p.setInt(i++, if (r.kept) 1 else 0)
-        p.setLong(i++, r.playedMs); p.setLong(i, r.createdAt)
-        p.executeUpdate() == 1
-    }
+        "INSERT OR IGNORE INTO recording",
+        "id" to r.id, "schedule_id" to r.scheduleId, "account" to r.account,
+        "occurrence_start" to r.occurrenceStart, "occurrence_end" to r.occurrenceEnd,
+        "station_id" to r.stationId, "station_slug" to r.stationSlug, "station_name" to r.stationName,
+        "station_logo" to r.stationLogo, "name" to r.name, "state" to r.state,
+        "reason" to r.reason, "started_at" to r.startedAt, "ended_at" to r.endedAt,
+        "bytes" to r.bytes, "duration_ms" to r.durationMs, "codec" to r.codec,
+        "file" to r.file, "basic" to r.basic, "kept" to r.kept,
+        "played_ms" to r.playedMs, "created_at" to r.createdAt,
+    ) == 1
 
     @Synchronized
     fun recording(id: String): RecordingRow? = db().prepareStatement(
@@ -201,20 +257,12 @@
      * Changes only state, reason and ended_at. File, codec and byte counts keep their values.
      */
     @Synchronized
-    fun setState(id: String, state: RecState, reason: RecReason?, endedAt: Long) = db().prepareStatement(
-        "UPDATE recording SET state=?, reason=?, ended_at=? WHERE id=?",
-    ).use { p ->
-        p.setString(1, state.name); p.setString(2, reason?.name); p.setLong(3, endedAt); p.setString(4, id)
-        // The row count is discarded, so an unknown id changes nothing and raises no error. The
-        // .let {} turns the result into Unit.
-        p.executeUpdate()
-    }.let {}
+    fun setState(id: String, state: RecState, reason: RecReason?, endedAt: Long) =
+        updateRecording(id, "state" to state, "reason" to reason, "ended_at" to endedAt)
 
     @Synchronized
     fun setBytes(id: String, bytes: Long, durationMs: Long) {
-        db().prepareStatement("UPDATE recording SET bytes=?, duration_ms=? WHERE id=?").use { p ->
-            p.setLong(1, bytes); p.setLong(2, durationMs); p.setString(3, id); p.executeUpdate()
-        }
+        updateRecording(id, "bytes" to bytes, "duration_ms" to durationMs)
     }
 
     /**
@@ -223,56 +271,37 @@
      */
     @Synchronized
     fun setReady(id: String, file: String?, codec: String?, bytes: Long, durationMs: Long, basic: Boolean, reason: RecReason?, endedAt: Long) {
-        db().prepareStatement(
-            "UPDATE recording SET state='READY', reason=?, file=?, codec=?, bytes=?, duration_ms=?, " +
-                "basic=?, ended_at=? WHERE id=?",
-        ).use { p ->
-            p.setString(1, reason?.name); p.setString(2, file); p.setString(3, codec)
-            p.setLong(4, bytes); p.setLong(5, durationMs); p.setInt(6, if (basic) 1 else 0)
-            p.setLong(7, endedAt); p.setString(8, id)
-            p.executeUpdate()
-        }
-    }
-
-    @Synchronized
-    fun setKept(id: String, kept: Boolean) = update("kept", id, if (kept) 1L else 0L)
+        updateRecording(
+            id,
+            "state" to "READY", "reason" to reason, "file" to file, "codec" to codec,
+            "bytes" to bytes, "duration_ms" to durationMs, "basic" to basic, "ended_at" to endedAt,
+        )
+    }
+
+    @Synchronized
+    fun setKept(id: String, kept: Boolean) = updateRecording(id, "kept" to kept)
 
     @Synchronized
     fun setBlocked(id: String, reason: RecReason, endedAt: Long) {
         // The row is kept rather than deleted, so its occurrence stays claimed and a later
         // insertRecording for it returns false. Its markers are removed, and its size is zeroed
         // here.
-        db().prepareStatement("DELETE FROM marker WHERE recording_id=?").use { p ->
-            p.setString(1, id); p.executeUpdate()
-        }
-        db().prepareStatement(
-            "UPDATE recording SET state='BLOCKED', reason=?, file=NULL, codec=NULL, bytes=0, " +
-                "duration_ms=0, basic=0, ended_at=? WHERE id=?",
-        ).use { p ->
-            p.setString(1, reason.name); p.setLong(2, endedAt); p.setString(3, id)
-            p.executeUpdate()
-        }
-    }
-
-    @Synchronized
-    fun setName(id: String, name: String) = db().prepareStatement(
-        "UPDATE recording SET name=? WHERE id=?",
-    ).use { p ->
-        p.setString(1, name); p.setString(2, id); p.executeUpdate()
-    }.let {}
+        atomically {
+            write("DELETE FROM marker WHERE recording_id=?", listOf(id))
+            updateRecording(
+                id,
+                "state" to "BLOCKED", "reason" to reason, "file" to null, "codec" to null,
+                "bytes" to 0L, "duration_ms" to 0L, "basic" to false, "ended_at" to endedAt,
+            )
+        }
+    }
+
+    @Synchronized
+    fun setName(id: String, name: String) = updateRecording(id, "name" to name)
 
     /** The play cursor. */
     @Synchronized
-    fun setPlayed(id: String, playedMs: Long) = update("played_ms", id, playedMs)
-
-    /**
-     * The column name is spliced into the SQL. The shown callers pass only kept and played_ms, and
-     * they already hold the instance lock.
-     */
-    private fun update(col: String, id: String, v: Long) =
-        db().prepareStatement("UPDATE recording SET $col=? WHERE id=?").use { p ->
-            p.setLong(1, v); p.setString(2, id); p.executeUpdate()
-        }.let {}
+    fun setPlayed(id: String, playedMs: Long) = updateRecording(id, "played_ms" to playedMs)
 
     /**
      * Remove the ledger row only (markers too); files on disk are not touched here.
@@ -281,11 +310,9 @@
     fun deleteRecording(id: String) {
         // No foreign key links marker to recording, so markers are removed explicitly before the
         // row.
-        db().prepareStatement("DELETE FROM marker WHERE recording_id=?").use { p ->
-            p.setString(1, id); p.executeUpdate()
-        }
-        db().prepareStatement("DELETE FROM recording WHERE id=?").use { p ->
-            p.setString(1, id); p.executeUpdate()
+        atomically {
+            write("DELETE FROM marker WHERE recording_id=?", listOf(id))
+            write("DELETE FROM recording WHERE id=?", listOf(id))
         }
     }
 
@@ -306,29 +333,26 @@
     fun deleteAccount(account: String) {
         // Markers go first because the subquery finds the account's recordings only while they
         // still exist. Deleting recordings first would leave the markers orphaned.
-        db().prepareStatement("DELETE FROM marker WHERE recording_id IN (SELECT id FROM recording WHERE account=?)").use { p ->
-            p.setString(1, account); p.executeUpdate()
-        }
-        db().prepareStatement("DELETE FROM recording WHERE account=?").use { p ->
-            p.setString(1, account); p.executeUpdate()
-        }
-        db().prepareStatement("DELETE FROM schedule WHERE account=?").use { p ->
-            p.setString(1, account); p.executeUpdate()
+        atomically {
+            write(
+                "DELETE FROM marker WHERE recording_id IN (SELECT id FROM recording WHERE account=?)",
+                listOf(account),
+            )
+            write("DELETE FROM recording WHERE account=?", listOf(account))
+            write("DELETE FROM schedule WHERE account=?", listOf(account))
         }
     }
 
     // ---- markers ----
 
     @Synchronized
-    fun addMarker(m: MarkerRow) = db().prepareStatement(
-        "INSERT INTO marker(recording_id,at_ms,kind,text,gap_ms) VALUES(?,?,?,?,?)",
-    ).use { p ->
-        p.setString(1, m.recordingId); p.setLong(2, m.atMs); p.setString(3, m.kind.name)
-        // setLong returns Unit, which is not null, so the elvis branch runs only when gapMs is
-        // null.
-        p.setString(4, m.text); m.gapMs?.let { p.setLong(5, it) } ?: p.setNull(5, java.sql.Types.INTEGER)
-        p.executeUpdate()
-    }.let {}
+    fun addMarker(m: MarkerRow) {
+        insert(
+            "INSERT INTO marker",
+            "recording_id" to m.recordingId, "at_ms" to m.atMs, "kind" to m.kind,
+            "text" to m.text, "gap_ms" to m.gapMs,
+        )
+    }
 
     @Synchronized
     fun markers(recordingId: String): List<MarkerRow> = db().prepareStatement(
@@ -346,13 +370,10 @@
     // ---- sleep-gap ledger ----
 
     @Synchronized
-    fun addSleepGap(startMs: Long, endMs: Long) = db().prepareStatement(
-        "INSERT INTO sleep_gap(start_ms,end_ms) VALUES(?,?)",
-    ).use { p ->
-        p.setLong(1, startMs); p.setLong(2, endMs)
+    fun addSleepGap(startMs: Long, endMs: Long) {
         // Gaps are stored on their own and are not tied to any recording.
-        p.executeUpdate()
-    }.let {}
+        insert("INSERT INTO sleep_gap", "start_ms" to startMs, "end_ms" to endMs)
+    }
 
     /** Gaps ending at or after `sinceMs`, ordered by start. */
     @Synchronized
